The add button over a picture-in-picture element can end up in the wrong place. When the widget or the image has no size yet, positioning is retried on a timer, and after a few tries it goes ahead with zero sizes. A later change of the widget's size does not move the button at all.

The button should stay hidden until real sizes are known, then appear in its proper place without a fixed delay. It should follow later size changes, centred by the image's full size even where its earlier position squeezed it. Callers keep using the widget as they do now.

The position of the add button depends on two sizes: the widget's own, because element positions are expressed in 1/10000 of its width and height, and the image's. Neither is known until the view tree has been laid out. A caller that asks for the button earlier than that gets zeros, and the present code treats this as something to wait out with a clock.

The wait is a message sent with a 500 millisecond delay, counted by `retryCount`. The count starts at 1, and the method reschedules itself while the count is below 3. So a lone early call is retried after half a second and again after a second. If the sizes are still zero then, the method falls through, resets the count and makes the image visible anyway. The comment on the field says as much: it lays out with whatever sizes it has.

That fallback is the first fault. A widget that stays unmeasured for more than a second, for example because its container is hidden, gets a button placed from a width of 0. Once the retries are used up, nothing brings it back to the right spot when the widget finally gets its size, unless the caller happens to ask again.

The count is also shared between retries and direct calls. Take three calls in quick succession with every size at 0. The first moves the count from 1 to 2, the second from 2 to 3, and the third fails the `retryCount < 3` test and shows the image at once from zeros. The two messages already queued may repair it later, but only if layout has happened by then. With the new lines, each of those three calls sets `placementPending`, leaves the image `INVISIBLE` and returns, however many there are.

There is an opposite cost as well. If layout finishes a few milliseconds after the call, the button still appears only when the half second is over. Shortening the delay would trade that for more polling, and raising the limit would only move the point at which it gives up. Both keep guessing at a moment the framework announces by itself, so I prefer to react to the layout pass and drop the timer, the counter and the handler class entirely.

The second fault is that nothing reacts to a change of size. The margins are pixels worked out from one width and height. If the widget goes from 1000 pixels wide to 400, those pixels no longer match the proportional position, and the button stays put until the next `layoutAddButton` call. With the new lines, `onSizeChanged` marks the placement as pending and the following `onLayout` gets it done against 400.

I don't do the placement inside `onLayout` itself. Setting new margins asks for another layout, and a request made while a pass is running is unreliable. `onLayout` therefore posts `placeTask`, which runs after the pass and calls `layoutAddButton` with the stored index and frame parameter, the same replay the delayed message does today. Removing the task before posting keeps it to one queued run. The price is that the button may sit at its old position very briefly after a resize, which I accept.

This must not turn into a loop. `placementPending` is cleared before the margins are applied, so the layout they cause finds nothing to do. If the image still has no size when the task runs, the flag stays set and the image is set to `INVISIBLE`, which asks for no layout when it is invisible already. One thing still to be checked is that the widget's own size is fixed by its parent and not by its content. Otherwise moving the button could resize the widget and trigger another placement.

The choice of `INVISIBLE` while waiting matters. An image that is `GONE` is never measured, so waiting for its size would last forever. Making it invisible lets it take part in layout without being seen, and the change from `GONE` requests the pass I depend on. It also means touches are ignored during the wait, because `handleTouch` returns false unless the image is visible. I extend the comment there to say that the button must also have been placed.

Following size changes exposes a subtler problem with the image's own size. If the image is sized by its content, a large margin near the right or bottom edge leaves it less room and it is measured smaller. Suppose it is 80 pixels wide, and after the widget shrinks the old margin leaves it 40. The present line would read 40 from `getWidth()` and centre on that, although the image grows back to 80 once it moves. The new line takes the larger of the remembered 80 and the current 40, so it centres on 80.

I considered placing again whenever the image's size changes, which would also correct that case. For a tip very close to the edge, though, each placement could squeeze the image further and each smaller size would push the margin out again. Remembering the largest size seen avoids that feedback. It also makes repeated calls for such a tip steady, where today each one can start from an already squeezed size. That is a small visible difference, and it is the intended one.

The existing contract for other indexes has to survive. Today, a later call for an index other than 0 or 1 updates `elementIndex`, so a waiting retry ends up hiding the image again. I keep that outcome more directly: the hiding branch clears both `addButtonWanted` and `placementPending`, so a queued task does nothing and a later resize does not bring the button back. A separate flag is needed because `elementIndex` defaults to 0, which would otherwise look like a request nobody has made.

For callers the entry points are the same. The camera view hands over a module key and a frame parameter, sets its listener and forwards touches, and none of that has to change. When everything is measured already, the button is still placed and shown within the call itself. The weak reference in the old handler guarded against a delayed message holding the widget; the posted task carries no delay, so I see no need for an equivalent.

Tests should pin down the moments rather than the arithmetic. Several calls before layout must leave the image invisible, and the first real layout must make it visible at the right margins. A resize with the button shown must move it, and a resize after a call for index 2 must not show it. A call for index 2 while a placement is pending must keep it hidden. Finally, shrinking the widget so that the image is squeezed must still give a position centred on its full width.

@@ -2,18 +2,15 @@
  * Places an "add" image over one of two picture-in-picture elements and turns touches on that
  * element into listener calls. Element positions come from pipFrameParam as regions and tip points
  * in units of 1/10000 of the widget's width and height; the height is capped at the width. If the
- * widget or image has not been measured yet, layoutAddButton schedules itself again through
- * SwapHandler on the main looper. handleTouch maps a touch to an element index and calls the
- * listener when it hits the element being shown.
+ * widget or image has not been measured yet, the button stays hidden until a layout pass has given
+ * them a size, and it is placed again whenever the widget changes size. handleTouch maps a touch to
+ * an element index and calls the listener when it hits the element being shown.
  */
 package com.taltalia.myeditor.camera.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,34 +21,47 @@
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.camera.listener.SpeedChangeListener;
 
-import java.lang.ref.WeakReference;
-
 import xiaoying.utils.QPoint;
 import xiaoying.utils.QRect;
 
 public class PipSwapWidget
         extends RelativeLayout {
-    /**
-     * Message code that identifies a delayed retry of layoutAddButton.
-     */
-    private static final int MSG_LAYOUT_ADD_BUTTON = 4097;
-
     private SpeedChangeListener addClipListener;
     private Context mContext;
     private QPIPFrameParam pipFrameParam;
     private ImageView addPipImage;
     /**
-     * Stored before the element check so a delayed retry, or a touch, uses the index from the
-     * latest call.
+     * Stored before the element check so a placement after a layout pass, or a touch, uses the
+     * index from the latest call.
      */
     private int elementIndex;
     /**
-     * Starts at 1; the calls made with 1 and 2 schedule retries, and a call at 3 lays out with
-     * whatever sizes it has and resets the count to 1, so at most two delayed retries happen in a
-     * row.
-     */
-    private int retryCount = 1;
-    private Handler mHandler;
+     * Largest size the image has been measured at, used to center it on the tip point; 0 until it
+     * has been measured.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * True when the latest layoutAddButton call was for element 0 or 1, so there is a button to
+     * move when the widget changes size.
+     */
+    private boolean addButtonWanted;
+    /**
+     * True while the button still has to be placed, or placed again for a new widget size.
+     */
+    private boolean placementPending;
+    /**
+     * Repeats the layout with the index and frame parameter stored by the latest call. It is posted
+     * because new margins request a layout, which is unreliable while a layout pass is running.
+     */
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (placementPending) {
+                layoutAddButton(elementIndex, pipFrameParam);
+            }
+        }
+    };
 
     public PipSwapWidget(Context context) {
         super(context);
@@ -76,6 +86,25 @@
     private void initUI() {
         LayoutInflater.from(mContext).inflate(R.layout.cam_view_pip_swap, this, true);
         addPipImage = findViewById(R.id.xiaoying_cam_img_pip_add);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins are pixels worked out for the old size, so they no longer fit.
+        if (addButtonWanted) {
+            placementPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placementPending && getWidth() > 0 && getHeight() > 0) {
+            // At most one placement is queued, however many layout passes come before it runs.
+            removeCallbacks(placeTask);
+            post(placeTask);
+        }
     }
 
     public void layoutAddButton(int elementIndex, QPIPFrameParam pipFrameParam) {
@@ -84,26 +113,25 @@
         // pipFrameParam keeps its previous value.
         if (elementIndex == 0 || 1 == elementIndex) {
             this.pipFrameParam = pipFrameParam;
+            addButtonWanted = true;
             RelativeLayout.LayoutParams params = (LayoutParams) addPipImage.getLayoutParams();
             int width = getWidth();
             int height = getHeight();
             // The usable area is at most square, using the width when the widget is taller than it
             // is wide.
             height = height > width ? width : height;
-            int imageWidth = addPipImage.getWidth();
-            int imageHeight = addPipImage.getHeight();
+            // Earlier margins can leave the image less room than it needs, so a smaller size than
+            // one seen before is not used for centering.
+            imageWidth = Math.max(imageWidth, addPipImage.getWidth());
+            imageHeight = Math.max(imageHeight, addPipImage.getHeight());
             if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0) {
-                // Views not measured yet: retry a limited number of times before laying out anyway
-                if (retryCount < 3) {
-                    if (mHandler == null) {
-                        mHandler = new SwapHandler(this);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_LAYOUT_ADD_BUTTON, 500);
-                    retryCount++;
-                    return;
-                }
-            }
-            retryCount = 1;
+                // Views not measured yet: onLayout continues once they are. The image is made
+                // invisible rather than gone, because a gone view is never measured.
+                placementPending = true;
+                addPipImage.setVisibility(INVISIBLE);
+                return;
+            }
+            placementPending = false;
             addPipImage.setVisibility(VISIBLE);
 
             QPoint pTipsLocationRate = pipFrameParam.getElementTipsLocation(elementIndex);
@@ -127,13 +155,15 @@
             }
 
         } else {
+            addButtonWanted = false;
+            placementPending = false;
             addPipImage.setVisibility(INVISIBLE);
         }
     }
 
     public boolean handleTouch(MotionEvent event) {
         // Touches are only examined while the add button is shown, that is, after layoutAddButton
-        // was called for element 0 or 1.
+        // was called for element 0 or 1 and the button has been placed.
         if (addPipImage.getVisibility() != VISIBLE) {
             return false;
         }
@@ -179,33 +209,4 @@
     public void setPipOnAddClipClickListener(SpeedChangeListener addClipListener) {
         this.addClipListener = addClipListener;
     }
-
-    /**
-     * Holds the widget only through a weak reference, so a pending retry message does not keep the
-     * widget alive; if it has been collected, the message is dropped.
-     */
-    private static class SwapHandler extends Handler {
-        final WeakReference<com.taltalia.myeditor.camera.ui.view.PipSwapWidget> widgetRef;
-
-        public SwapHandler(com.taltalia.myeditor.camera.ui.view.PipSwapWidget widget) {
-            super(Looper.getMainLooper());
-            widgetRef = new WeakReference<com.taltalia.myeditor.camera.ui.view.PipSwapWidget>(widget);
-        }
-
-        @Override
-        public void handleMessage(final Message msg) {
-            com.taltalia.myeditor.camera.ui.view.PipSwapWidget widget = widgetRef.get();
-            if (widget == null) {
-                return;
-            }
-            switch (msg.what) {
-                case MSG_LAYOUT_ADD_BUTTON:
-                    // Repeats the layout with the index and frame parameter stored by the earlier
-                    // call.
-                    widget.layoutAddButton(widget.elementIndex, widget.pipFrameParam);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    }
 }
